When an HMAC key's hash type or output prefix type is rejected, the exception gives only a bare number. Make both errors say which value was refused, including the ordinal the mapping uses, and which values are accepted. Existing message beginnings and the exception type should stay.

Both parse methods choose their result by ordinal, but when nothing matches, the GeneralSecurityException carries only getNumber(). The number is not what the code selects on, and nothing in these lines ties the two together. Someone holding the message therefore cannot safely look the value up against the documented ordinal table, and has to open the source to learn which hashes or prefixes would have worked.

I keep the current text as the start of each message and append the constant's own text, its ordinal and the accepted values. Replacing the number with the ordinal would be shorter, but it would drop a detail that is useful when comparing with serialized keys, and it would break anything that matches on the present beginning. A shared helper is possible too, but the two accepted lists differ and there are only two throw sites, so building each message in place is easier to read. The accepted names follow the mappings already documented above each method.

Take a hash type with ordinal 0 and number 0 that prints as UNKNOWN, a name I pick for illustration. Today the message is "Unable to parse HashType: 0". Afterwards it is "Unable to parse HashType: 0 (UNKNOWN, ordinal 0); HMAC keys accept SHA1, SHA224, SHA256, SHA384 or SHA512". An output prefix type with ordinal 5, number 7 and text OTHER goes from "Unable to parse OutputPrefixType: 7" to the same beginning followed by "(OTHER, ordinal 5)" and the four accepted prefixes.

Which ordinals are accepted does not change, and the exception type stays the same. A caller comparing the whole message for equality would notice the longer text, which still has to be checked. getNumber() is called as before, so a constant that refuses to give a number would still fail there; that is a separate question. Tests should pin ordinal 0 for both methods, checking the old beginning, the ordinal and the accepted list, and confirm that ordinal 5 for a hash type and 4 for a prefix type still map.

@@ -34,12 +34,16 @@
 
     /**
      * Ordinals map as 1 to SHA1, 2 to SHA384, 3 to SHA256, 4 to SHA512 and 5 to SHA224, so the
-     * order does not follow digest size. Ordinal 0 or anything above 5 reaches default and throws.
+     * order does not follow digest size. Ordinal 0 or anything above 5 reaches default and throws,
+     * with a message that identifies the rejected value and lists the accepted hashes.
      */
     public static OutputPrefix parseHashType(final HashType hashType) throws GeneralSecurityException {
         switch (hashType.ordinal()) {
             default: {
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+                // The mapping goes by ordinal, which need not equal the number, so report both.
+                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber()
+                        + " (" + hashType + ", ordinal " + hashType.ordinal() + ")"
+                        + "; HMAC keys accept SHA1, SHA224, SHA256, SHA384 or SHA512");
             }
             case 5: {
                 return OutputPrefix.SHA224;
@@ -61,7 +65,8 @@
 
     /**
      * Same ordinal table as the AES-CMAC prefix mapping, yielding the HMAC constants: 1 TINK, 2
-     * LEGACY, 3 NO_PREFIX, 4 CRUNCHY. Ordinal 0 and ordinals above 4 throw.
+     * LEGACY, 3 NO_PREFIX, 4 CRUNCHY. Ordinal 0 and ordinals above 4 throw, with a message that
+     * identifies the rejected value and lists the accepted prefixes.
      */
     public static OutputPrefix parseOutputPrefix(EmbeddingRepository outputPrefixType) throws GeneralSecurityException {
         final int ordinal = outputPrefixType.ordinal();
@@ -77,6 +82,9 @@
         if (ordinal == 4) {
             return OutputPrefix.HMAC_CRUNCHY;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        // As with hash types, the number alone does not show which ordinal was rejected.
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber()
+                + " (" + outputPrefixType + ", ordinal " + ordinal + ")"
+                + "; HMAC keys accept TINK, LEGACY, NO_PREFIX or CRUNCHY");
     }
 }
